The flower order list copes badly with incomplete order data. An item with a quantity of zero can crash the row through the points calculation, a further page that arrives without a list crashes the screen, and a very short amount text does the same. Missing fields such as the order code, greeting or mobile number appear to the user as the word "null". One bad record should not take down or disfigure the list. Missing values should be left out or blank, a missing page should count as an empty one, and complete orders should look exactly as they do now.

The rows of this list are built directly from server data, and the code that builds them assumes nearly every field is present and sensible. When that fails, two things can happen. Either an exception escapes while a row is being bound, which takes the whole screen down, or the formatter prints the word null in the middle of a customer's order. Both come from the same cause, so I treat them as one piece of work: decide for each value what a row shows when that value is unusable.

The clearest crash is the points line. It divides order.orderTbAmount by orderItem.quantity with no check. With 100 and a quantity of 4 it gives 25, as the comment there says. With 100 and a quantity of 0 the outcome depends on the declared types, which I still have to check: integer division throws ArithmeticException, while floating-point division gives Infinity and the customer sees a nonsense figure. Neither is acceptable, and the same check on the quantity covers both.

For a zero quantity I clear the text and do not substitute a number. Showing 0 points would be a claim about the order that the data does not support, and showing the undivided 100 would be a different claim. An empty line says nothing false. Because setText runs in both branches, a reused row cannot keep the points of the item it displayed earlier. I test for exactly zero, so every other quantity goes through the same expression as today.

The second crash is in appendOrders. It makes sure that this.orders exists and then calls addAll with whatever it is given, and addAll throws NullPointerException on a null argument. The fragment passes responseData.data to both setOrders and appendOrders, so a response without a list reaches this line directly. A last page with nothing on it is probably the likeliest way for that to happen.

I guard only the addAll call and do not return early. That way a missing page follows the same path as an empty one: the list object still exists afterwards, and the code after the call still runs. If three orders are loaded and a null page arrives, the present line throws; with the guard the three orders remain and nothing is added.

The third crash is subtler. buildAmountText colours everything from index 5 to the end of the formatted text, and setSpan on a SpannableString throws IndexOutOfBoundsException if the start lies beyond the length. The text comes from a string resource, so its length depends on the template as well as the amounts. A result of "9+1" has length 3 and would fail at index 5. With the new condition it is shown uncoloured. A result longer than five characters is coloured from index 5 exactly as before, and one of exactly five has nothing left to colour.

Then there is the word null. Android's getString with arguments goes through the Java formatter, which renders a null argument as "null". The buyer's nickname, the order code, the creation time, the status and the item price are all passed straight in. An order without a code therefore reads as the label followed by null, which looks like a fault in the shop, and customers might quote it back to support.

For these single-value lines I want one rule in one place, so a small helper takes the label resource and the value, returns an empty string when the value is null and formats it otherwise. The alternative is to pass an empty string into the template, as the greeting already does for an order without items. I do not generalise that, because a template with a numeric conversion would throw on a string argument, and I have not confirmed how the price template is written. Skipping the template altogether is safe whatever it contains.

The greeting keeps its existing convention. Today an order with no items fills the greeting template with an empty string, but an order whose first item has a null bless shows null there. Both mean that nobody wrote a greeting, so both should look the same. I carry the missing case as null through the lookup and replace it with the empty string just before formatting, which leaves the result for an order without items unchanged.

The delivery time needs its own step because shippingTime goes through DateUtils.parseDateTimeInGmt8 before it reaches the label. How that method treats null has to be checked, but the row should not depend on the answer. If shippingTime is null the line is blank and the conversion is not called; if the conversion itself yields null, the label helper blanks the line too. Holding the value in an Object for the comparison also compiles if the field turns out to be a primitive, in which case the check simply never fires.

The address is the worst affected, because it joins six fields with append, and append also writes null as a word. Take realName A, no mobile, province P, city C, no region and street S. The present chain yields "A(null)    PCnullS". I want "A    PCS": the brackets belong to the mobile number and go when it goes, and an absent part contributes nothing. With name A, mobile 123 and all four parts present, the result is still "A(123)    " followed by the parts run together.

The same chain of appends exists twice, once for list entries of type 1 and once for the single shop address. Adding null checks to both copies would double the branching and invite them to drift apart, so both cases call one method that writes a single address. The choice between the two sources does not change, and neither does the lack of a separator between list entries. The four-space gap is written only if a name or mobile was written, so an address holding only place names does not begin with blanks. The check compares the builder's length with its length on entry, so it holds for the second and later entries as well.

I considered wrapping row binding in a catch for runtime exceptions instead. It would stop the crashes inside row binding but not the one in appendOrders, it would leave rows half filled, possibly with text from another order, and it would do nothing for the word null, which is not an exception at all. It would also hide genuine programming errors. Checking each value where it is used is longer but says what the user sees in each case. I leave the order amounts themselves alone: orderTbAmount takes part in arithmetic, and orderTotalAmount is probably numeric too.

Tests should pin both sides. For broken data: a null page appended to a filled and to an empty adapter, a quantity of 0, an amount text shorter than five characters, and each single-value field set to null. For addresses: a missing mobile, a missing name, a missing region, and two type 1 entries where the second lacks its name and mobile. For complete data: the address with A and 123, the 25 points from 100 and 4, and the colouring from index 5 must come out as they do now, since those are what customers see nearly all the time.

@@ -94,7 +94,10 @@
         if (this.orders == null) {
             this.orders = new ArrayList<FlowerOrderListResponseData.FlowerOrderData>();
         }
-        this.orders.addAll(orders);
+        // A response without a list counts as an empty page, so the orders already loaded stay.
+        if (orders != null) {
+            this.orders.addAll(orders);
+        }
         if (this.orders != null) {
             for (int i = 0; i < this.orders.size(); i++) {
                 fragment.expandableListView.expandGroup(i);
@@ -150,31 +153,27 @@
         // The buyer's nickname is shown only when the user type parses to 2. For any other type
         // the view is set to GONE.
         if (NumberUtils.toInt(UserManager.getInstance().getUserInfo().getUserType()) == 2) {
-            placeOrderNameText.setText(fragment.getString(R.string.place_order_people_of, order.buyerNick));
+            placeOrderNameText.setText(labelOf(R.string.place_order_people_of, order.buyerNick));
         } else {
             placeOrderNameText.setVisibility(View.GONE);
         }
         TextView orderSnText = (TextView) ViewFinder.findView(view, R.id.order_sn_text);
-        orderSnText.setText(fragment.getString(R.string.order_sn_of, order.orderCode));
+        orderSnText.setText(labelOf(R.string.order_sn_of, order.orderCode));
 
         TextView orderPriceText = (TextView) ViewFinder.findView(view, R.id.order_price_text);
         orderPriceText.setText(buildAmountText(order));
 
         TextView createTimeText = (TextView) ViewFinder.findView(view, R.id.create_time_text);
-        createTimeText.setText(fragment.getString(R.string.create_time_of, order.creationTime));
+        createTimeText.setText(labelOf(R.string.create_time_of, order.creationTime));
 
         TextView orderStatusText = (TextView) ViewFinder.findView(view, R.id.order_status_text);
-        orderStatusText.setText(fragment.getString(R.string.order_status_of, order.orderShowStatus));
+        orderStatusText.setText(labelOf(R.string.order_status_of, order.orderShowStatus));
 
         TextView deliverTimeText = (TextView) ViewFinder.findView(view, R.id.deliver_time_text);
-        // shippingTime is formatted through DateUtils.parseDateTimeInGmt8 with
-        // DateUtils.dateFormat before it goes into the diliver_time_of template.
-        deliverTimeText.setText(fragment.getString(R.string.diliver_time_of, DateUtils.parseDateTimeInGmt8(order.shippingTime, DateUtils.dateFormat)));
+        deliverTimeText.setText(buildDeliverTimeText(order));
 
         TextView greetingText = (TextView) ViewFinder.findView(view, R.id.greeting_text);
-        // The greeting comes from the order's first item; an order without items shows an empty
-        // greeting.
-        greetingText.setText(fragment.getString(R.string.greeting_of, getChildrenCount(groupPosition) > 0 ? getOrderItem(groupPosition, 0).bless : ""));
+        greetingText.setText(buildGreetingText(groupPosition));
 
         TextView deliverInfoText = (TextView) ViewFinder.findView(view, R.id.deliver_info_text);
         // The address text from buildAddressText can be an empty string, which still fills the
@@ -184,13 +183,49 @@
     }
 
     /**
+     * Fills a label that takes a single value. A missing value gives an empty text, because the
+     * template would otherwise print the word null to the user.
+     */
+    private String labelOf(int labelId, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return fragment.getString(labelId, value);
+    }
+
+    /**
+     * shippingTime is formatted through DateUtils.parseDateTimeInGmt8 with DateUtils.dateFormat
+     * before it goes into the diliver_time_of template. An order without a shipping time gives an
+     * empty text and is never handed to the date conversion.
+     */
+    private String buildDeliverTimeText(FlowerOrderListResponseData.FlowerOrderData order) {
+        Object shippingTime = order.shippingTime;
+        if (shippingTime == null) {
+            return "";
+        }
+        return labelOf(R.string.diliver_time_of, DateUtils.parseDateTimeInGmt8(order.shippingTime, DateUtils.dateFormat));
+    }
+
+    /**
+     * The greeting comes from the order's first item. An order without items and a first item
+     * without a greeting both show an empty greeting.
+     */
+    private String buildGreetingText(int groupPosition) {
+        Object greeting = getChildrenCount(groupPosition) > 0 ? getOrderItem(groupPosition, 0).bless : null;
+        return fragment.getString(R.string.greeting_of, greeting != null ? greeting : "");
+    }
+
+    /**
      * Formats the total and the amount passed second into order_amount_of. Everything from
      * character index 5 to the end is then colored red, so only the first five characters of the
-     * formatted text keep the normal color.
+     * formatted text keep the normal color. A text of five characters or fewer stays uncolored,
+     * since a span that starts past the end throws.
      */
     private CharSequence buildAmountText(FlowerOrderListResponseData.FlowerOrderData order) {
         SpannableString stringBuilder = new SpannableString(fragment.getString(R.string.order_amount_of, order.orderTotalAmount, order.orderTbAmount));
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 5, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (stringBuilder.length() > 5) {
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 5, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return stringBuilder;
     }
 
@@ -209,37 +244,48 @@
                 deliveryAddressData = addressList.get(i);
                 if (deliveryAddressData != null) {
                     if (deliveryAddressData.type == 1) {
-                        // Each entry is rendered as name(mobile), four spaces, then province,
-                        // city, region and street run together. For example, realName A and mobile
-                        // 123 give "A(123)    " followed by those four parts.
-                        stringBuilder.append(deliveryAddressData.realName)
-                                .append("(")
-                                .append(deliveryAddressData.mobile)
-                                .append(")")
-                                .append("    ")
-                                .append(deliveryAddressData.provinceName)
-                                .append(deliveryAddressData.cityName)
-                                .append(deliveryAddressData.regionName)
-                                .append(deliveryAddressData.address);
+                        appendAddress(stringBuilder, deliveryAddressData);
                     }
                 }
             }
         } else {
             OrderListResponseData.OrderDeliveryAddressData deliveryAddressData = order.getShopOrderDeliveryAddressData();
             if (deliveryAddressData != null) {
-                stringBuilder.append(deliveryAddressData.realName)
-                .append("(")
-                .append(deliveryAddressData.mobile)
-                .append(")")
-                .append("    ")
-                .append(deliveryAddressData.provinceName)
-                .append(deliveryAddressData.cityName)
-                .append(deliveryAddressData.regionName)
-                .append(deliveryAddressData.address);
-            }
-
+                appendAddress(stringBuilder, deliveryAddressData);
+            }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Renders one address as name(mobile), four spaces, then province, city, region and street run
+     * together. For example, realName A and mobile 123 give "A(123)    " followed by those four
+     * parts. Missing parts are left out: without a mobile the brackets go too, and without both
+     * name and mobile the four spaces are dropped.
+     */
+    private void appendAddress(StringBuffer stringBuilder, OrderListResponseData.OrderDeliveryAddressData deliveryAddressData) {
+        int start = stringBuilder.length();
+        appendIfPresent(stringBuilder, deliveryAddressData.realName);
+        Object mobile = deliveryAddressData.mobile;
+        if (mobile != null) {
+            stringBuilder.append("(").append(mobile).append(")");
+        }
+        if (stringBuilder.length() > start) {
+            stringBuilder.append("    ");
+        }
+        appendIfPresent(stringBuilder, deliveryAddressData.provinceName);
+        appendIfPresent(stringBuilder, deliveryAddressData.cityName);
+        appendIfPresent(stringBuilder, deliveryAddressData.regionName);
+        appendIfPresent(stringBuilder, deliveryAddressData.address);
+    }
+
+    /**
+     * Skips a null part, which append would otherwise write out as the word null.
+     */
+    private void appendIfPresent(StringBuffer stringBuilder, Object part) {
+        if (part != null) {
+            stringBuilder.append(part);
+        }
     }
 
     @Override
@@ -261,12 +307,17 @@
         priceText.setText(orderItem.productDesc);
 
         TextView featureText = (TextView) ViewFinder.findView(view, R.id.price_text);
-        featureText.setText(fragment.getString(R.string.price_of, orderItem.price));
+        featureText.setText(labelOf(R.string.price_of, orderItem.price));
 
         TextView goodsPointText = (TextView) ViewFinder.findView(view, R.id.goods_point_text);
         // The points shown per item are the order's orderTbAmount divided by this item's quantity.
-        // For example, 100 with quantity 4 gives 25.
-        goodsPointText.setText(fragment.getString(R.string.present_point_of, order.orderTbAmount / orderItem.quantity));
+        // For example, 100 with quantity 4 gives 25. A quantity of 0 has no points per item, so
+        // the text is cleared, which also removes what a recycled row showed before.
+        if (orderItem.quantity != 0) {
+            goodsPointText.setText(fragment.getString(R.string.present_point_of, order.orderTbAmount / orderItem.quantity));
+        } else {
+            goodsPointText.setText("");
+        }
 
         View storeLayout = ViewFinder.findView(view, R.id.store_layout);
         // isBottom is true only for the last child of a group, so the buttons appear once per
